Creating an AgentNotification allocates objects that are thrown away at once. A splitter entry is the worst case: it carries only an ID of -1 and a date, yet building it produces two empty JSON objects and a current-time calendar that nobody reads. Entries created with their own data also pay for an empty JSON object first. These entries are probably created in bulk for notification lists, so the waste repeats per row. Creating an entry should allocate only what the entry keeps. IDs, data, status and modification times must come out exactly as today.

The cost comes from two habits in this class. The mData field has an initializer that creates an empty JSONObject, and it runs before any constructor body. Both constructors that take data then overwrite the field, so the fresh object becomes garbage straight away. Separately, makeSplitter begins with make(), which prepares a full notification, and then replaces nearly everything that make() prepared.

Take makeSplitter(d) as an example. Today make() creates a JSONObject as the argument, the field initializer creates a second one, and the private constructor asks GregorianCalendar.getInstance() for the current time. The method then sets id to -1, points mModified at d and sets mData to null. Two JSON objects and a calendar are built and dropped, and the calendar is the least trivial of them, since it works out a time zone, a locale and its date fields. With the new lines the same call creates the notification and nothing else, and ends with id -1, mData null, mStatus 0 and mModified being d itself.

The second example is new AgentNotification(json, 2, date), the form that suits an entry whose data already exists. Now it creates one empty JSONObject, discards it for json, gets a calendar and sets it to date. Afterwards the empty object is gone and the calendar remains, because the entry really keeps that one. Every call to make() improves in the same way, from two JSON objects with one kept to a single one that is kept.

My approach is to let one private constructor take all four values and store them as given, and to have everything else go through it. Dropping the field initializer alone would help the data-carrying constructors, but it would leave mData null in the status-only constructor, which relies on that default. So that constructor now supplies its own empty object. With a single place that assigns the fields, a later constructor cannot easily forget mData, which matters more once there is no default behind it.

I considered keeping one shared empty JSONObject instead of creating them, and rejected it. mData is public and mutable, and the factories write keys into it, so one notification's keys would show up in another. I also considered only giving makeSplitter a special path and leaving the initializer alone, but a splitter would still create one useless JSON object, and so would every entry built from existing data.

The calendar in the dated constructor deserves a word. It is still obtained through getInstance() and then moved with setTime(date), which does compute the fields for the current moment first. Constructing a GregorianCalendar directly would not avoid that, and it could change which calendar type some locales receive, so I leave it. A null date still fails in setTime, as the comment on that constructor says, and null data passed there is still stored as null.

Callers should notice no difference. The public constructors and makeSplitter keep their signatures, and the constructor whose parameters change is private. The splitter still holds the very Calendar it was handed, not a copy, so a caller that later changes that calendar affects the entry just as it does now. Three comments do need to follow the code: the class header should say that splitters bypass make(), the status-only constructor no longer keeps a default, and make() is no longer the start of every factory.

A test should pin down the resulting state, since the saving itself is hard to assert. For a splitter I would check id -1, status 0, null mData and that mModified is the same instance as the argument. For new AgentNotification(5) I would check status 5, id 0, a null mModified and an mData that is non-null and empty, plus that two such notifications do not share their mData. For the dated constructor, mData should be the object passed in, mModified should match the date's time, and a null date should still throw.

@@ -4,7 +4,8 @@
  * factory starts from make() and then fills fixed keys such as type, title, details, img_url and
  * offline IDs. Every put sits in its own try block, so a key that fails, for example because a
  * passed object is null, is only logged and the remaining keys are still written. makeSplitter
- * instead builds a marker entry with ID -1 and no data.
+ * instead builds a marker entry with ID -1 and no data, and bypasses make() because it would keep
+ * nothing that make() prepares.
  */
 package ng.jiji.agent.entities;
 
@@ -20,39 +21,46 @@
      * Stays 0 unless changed; makeSplitter sets it to -1.
      */
     public long id = 0;
-    public JSONObject mData = new JSONObject();
+    /**
+     * Assigned by the constructors only, so that no empty object is created for entries that bring
+     * their own data. Null in a splitter.
+     */
+    public JSONObject mData;
     public Calendar mModified;
     public int mStatus = 0;
 
     /**
-     * Leaves mModified null and keeps the default empty JSON data.
+     * Leaves mModified null and starts with empty JSON data.
      */
     public AgentNotification(int status) {
-        mStatus = status;
-    }
-
-    private AgentNotification(JSONObject data, int status) {
+        this(0, new JSONObject(), status, null);
+    }
+
+    /**
+     * Stores the values as given and creates nothing itself, so each caller pays only for the
+     * objects that the entry keeps.
+     */
+    private AgentNotification(long id, JSONObject data, int status, Calendar modified) {
+        this.id = id;
         mData = data;
         mStatus = status;
-        mModified = GregorianCalendar.getInstance();
+        mModified = modified;
     }
 
     /**
      * The date must not be null, since setTime would then throw.
      */
     public AgentNotification(JSONObject data, int status, Date date) {
-        mData = data;
-        mStatus = status;
-        mModified = GregorianCalendar.getInstance();
+        this(0, data, status, GregorianCalendar.getInstance());
         mModified.setTime(date);
     }
 
     /**
      * An empty JSON object, status 0 and the current time are the shared starting point for every
-     * factory below.
+     * factory below that fills in data.
      */
     private static AgentNotification make() {
-        return new AgentNotification(new JSONObject(), 0);
+        return new AgentNotification(0, new JSONObject(), 0, GregorianCalendar.getInstance());
     }
 
     /**
@@ -215,12 +223,8 @@
     }
 
     public static AgentNotification makeSplitter(Calendar date) {
-        AgentNotification notification = make();
-        // Replaces the defaults from make(): ID -1 instead of 0, the given date instead of the
-        // current time, and null data. Readers of mData must therefore check for null.
-        notification.id = -1;
-        notification.mModified = date;
-        notification.mData = null;
-        return notification;
+        // Built without make(): ID -1, the given date itself and null data. Readers of mData must
+        // therefore check for null.
+        return new AgentNotification(-1, null, 0, date);
     }
 }
